The back key can send the user to the home screen while the side drawer is still open, and it always does so from the free-mp3s page unless the base class takes the press. Back should first close the drawer, and from the free-mp3s page it should return to search, so that users do not leave the app by accident.

At present onBackPressed knows only two outcomes. If handlesBackPress is set, it calls handleBackPress; otherwise it starts the home intent. It looks at neither the drawer nor the pager, so a press on the second page goes straight to the home screen. DrawerLayout can consume the back key itself while it holds focus, but when focus is elsewhere, for instance in a text field on a page, the press reaches onBackPressed and the open drawer is ignored.

I check the drawer before handlesBackPress, because an open drawer lies over the content and is what the user expects to dismiss. This means that with both the drawer open and the flag set, the first press now closes the drawer and only the next one reaches handleBackPress. The page check goes after the flag, so with the drawer closed the base class keeps its priority. I considered finishing the activity or keeping a page history, but with a search page and a free-mp3s page, going to page 0 is enough, and the home intent still leaves the activity alive.

Take viewPager.currentItem equal to 1, the drawer closed and handlesBackPress false. Today one press starts the home intent; with the new branch it calls setCurrentItem(0), and a second press starts the home intent. With the drawer open on page 0 and the press reaching this method, today the user lands on the home screen, whereas the new code closes the drawer and returns. On page 0 with the drawer closed, the home intent runs as it does now.

The bottom bar should need no extra work, since onPageSelected checks the matching tab on a page change. The header comment describes only the two old outcomes, so it has to change too. I still have to check whether the free-mp3s fragment expects back presses of its own. A test should pin the order: drawer, base handler, page, home.

@@ -5,8 +5,9 @@
  * checks the matching tab in onPageSelected. onCreate also creates the download notification
  * channel and requests storage permission. Depending on the app config, it shows an update dialog
  * or, at random, a feedback dialog. onResume registers the activity with the playback service, and
- * the back key either goes to the base class handler or sends the user to the home screen without
- * finishing.
+ * the back key first closes an open drawer. Otherwise it goes to the base class handler, returns
+ * from the free-mp3s page to the search page, or, on the search page, sends the user to the home
+ * screen without finishing.
  */
 package com.mitavel.vipsexnewmusicplayer
 
@@ -315,9 +316,18 @@
     }
 
     override fun onBackPressed() {
+        // An open drawer lies over the page, so it is closed before anything else reacts.
+        if (mDrawerLayout.isDrawerOpen(mNavigationView)) {
+            mDrawerLayout.closeDrawer(mNavigationView)
+            return
+        }
         // If the inherited handlesBackPress flag is set, the press is passed to handleBackPress.
         if (handlesBackPress) {
             handleBackPress()
+        } else if (viewPager.currentItem != 0) {
+            // Page 0 is the search page. The page change also moves the checked bottom tab, through
+            // onPageSelected.
+            viewPager.setCurrentItem(0)
         } else {
             // Launching the home screen puts the app in the background and leaves this activity
             // alive instead of finishing it.
